The like cards decide which card gets the trailing spacer from a total that is fixed when the binder is created. If the list later grows or shrinks, the total goes stale: after an append, the old last card and every card after it show the trailing spacer, and after a removal no card does. Please let the owner of the list tell the binder the new total, so that the spacer ends up on the real last card. Cards already on screen should follow without reloading their images. Existing construction with a count must keep working as it does today.

The binder receives the total in its constructor and keeps it in `size`. The holder compares `getAdapterPosition() + 1` with that value: at or above it, the card hides `viewMiddle` and shows `viewRight`; below it, the card does the reverse. That is right for as long as the list keeps the length it had at construction. There is no way to hand the binder a different count afterwards, so the comparison goes wrong as soon as the list changes length.

Take a binder built with 3. Position 2 gives 3 >= 3 and shows `viewRight`, which is correct. Append three entries and keep the same binder: position 2 still shows `viewRight`, and positions 3, 4 and 5 give 4, 5 and 6, all at least 3, so they show it too. Four cards in a row carry the trailing spacer. In the other direction, a binder built with 5 whose list drops to 3 entries evaluates 3 >= 5 for the last card, which is false, so no card gets the trailing spacer at all.

One cure is to drop the count and ask the adapter for its item count during the bind. I decide against it for two reasons. It gives the constructor argument no meaning, although callers pass it deliberately; `AllLikeBinder` registers this binder with `item.getList().size()`. It also solves only half the problem, because an insertion normally does not rebind the card that used to be last, so that card would keep its old spacer until something else refreshed it. The other cure, building and registering a new binder for each change of length, is heavy for one spacer and would still need the cards rebound.

So I give the binder a public `setSize`, which takes the new total and asks the adapter to refresh the cards affected by it. The holder is an inner class and reads the outer field at bind time, so any later bind uses the new count with no further work. The constructor keeps its signature and its meaning, as the initial count, so the existing registration compiles and renders as before. A caller that never uses the new method gets no extra notifications.

Which cards need refreshing follows from the comparison itself. A card changes sides only if its position plus one is at least the smaller count but below the larger one. That range starts at the smaller count minus one and ends just before the larger count minus one. Growing from 3 to 6 gives positions 2, 3 and 4, while position 5 evaluates to 6, which is at least 3 and at least 6, so it shows `viewRight` either way. Covering the whole range rather than only the old last card matters when the new entries have already been laid out under the stale count, because positions 3 and 4 are wrong then as well.

The range has to be clamped at both ends. With a previous count of 0 the lower bound would be -1, so I raise it to 0. At the upper end I cap it with the adapter's current item count. Shrinking from 5 to 3 after the removal gives a range of 2 up to 4, which the cap of 3 reduces to position 2 alone, exactly the card that has to gain the trailing spacer. If nothing remains in the range, no notification goes out, and an unchanged count returns at once.

The order of calls deserves a sentence in the method's comment. Called before the list is changed, the notification refers to cards that exist, and cards added later bind with the new count. Called after the adapter has been notified of the change, the positions are equally valid. Between altering the list and notifying the adapter, the positions would describe a state that the RecyclerView has not been told about, so the comment rules that moment out. It also asks for the main thread and a registered binder, since `getAdapter()` has nothing to return before registration and probably throws. I read the adapter before assigning the field, so in that case the old count stays in place.

A plain change notification would lead to a full `bindData`. The comment beside the Glide request says that these bitmaps stay out of the memory cache and that a rebind reloads from disk or the network, so the image could fall back to its placeholder just because a spacer moved. I therefore send a private payload object with the notification and override the payload variant of `onBindViewHolder`. When every payload is that object, only the spacer is bound.

An empty payload list, or one that also holds some other payload, goes to `super`, which leads to the ordinary full bind. This matters because RecyclerView can merge several notifications for one position, and a real content change must not be lost behind a spacer refresh. Cards that are off screen or are bound to a fresh holder arrive with no payloads and so get the full bind too, which is the right result for them.

For this the spacer decision needs a method of its own on the holder. I move the comparison unchanged into `bindSpacer` and have `bindData` call it first, so the full bind keeps its order: spacer, then image and the rest. The existing remark about size 3 stays true beside the comparison. The class comment, however, says that the total count is the one given to the constructor, which would no longer be the whole story, so I reword that sentence.

A test should pin the refreshed range with an adapter observer: 3 to 6 after an append reports start 2 and count 3, 5 to 3 after a removal reports start 2 and count 1, and setting the same count reports nothing. A second test should bind a holder with the spacer payload alone and check that the two spacer views swap while the name text stays untouched, then bind with an additional foreign payload and check that the name is set again. A last check covers construction alone: with count 3, positions 0 and 1 show `viewMiddle` and position 2 shows `viewRight`.

@@ -1,7 +1,8 @@
 /*
  * Renders each AllLike entry as a card with an image and a name, using the same inflate-then-bind
  * flow as the other binders here. The holder compares its adapter position with the total count
- * given to the constructor to pick the trailing spacer for the last card. Tapping a card goes
+ * to pick the trailing spacer for the last card. The count is first given to the constructor and
+ * can be changed through setSize when the list grows or shrinks. Tapping a card goes
  * through ARouter to the search result screen, passing the entry's name as title and its id as
  * content, with type set to category.
  */
@@ -27,7 +28,12 @@
 import com.norleren.shop.R;
 import com.norleren.shop.databinding.ItemHomeLikeBinding;
 
+import java.util.List;
+
 public class LikeBinder extends ItemViewBinder<AllLike, LikeBinder.ItemViewHolder> {
+
+    // Marks a change that only concerns the spacer of a card, so its image is not loaded again.
+    private static final Object PAYLOAD_SPACER = new Object();
 
     private Activity context;
     //总的item数
@@ -36,6 +42,27 @@
     public LikeBinder(Activity context, int size) {
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Tells the binder that the list now holds {@code size} entries, for example after entries
+     * were appended or removed. Only the cards whose spacer differs under the new count are
+     * refreshed, and only their spacer.
+     * Call it on the main thread once the binder is registered, either before the list is changed
+     * or after the adapter has been notified of the change, not in between.
+     */
+    public void setSize(int size) {
+        if (size == this.size) {
+            return;
+        }
+        // Growing from 3 to 6 moves positions 2, 3 and 4 from viewRight to viewMiddle, while
+        // position 5 shows viewRight under either count. Shrinking moves the same range back.
+        int first = Math.max(Math.min(size, this.size) - 1, 0);
+        int end = Math.min(Math.max(size, this.size) - 1, getAdapter().getItemCount());
+        this.size = size;
+        if (first < end) {
+            getAdapter().notifyItemRangeChanged(first, end - first, PAYLOAD_SPACER);
+        }
     }
 
     @NonNull
@@ -53,6 +80,23 @@
         holder.bindData(item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull AllLike item,
+                                    @NonNull List<Object> payloads) {
+        // Any other payload may stand for changed content, so it leads to a full bind.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+            }
+        }
+        if (spacerOnly) {
+            holder.bindSpacer();
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeLikeBinding binding;
 
@@ -61,7 +105,8 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindData(AllLike item) {
+        // Shows the spacer that fits the card's position under the current count.
+        public void bindSpacer() {
 
             // With size 3, positions 0 and 1 show viewMiddle and position 2 (2 + 1 >= 3) shows
             // viewRight. Setting both views in each branch undoes visibility left over from a
@@ -73,6 +118,11 @@
                 binding.viewMiddle.setVisibility(View.VISIBLE);
                 binding.viewRight.setVisibility(View.GONE);
             }
+        }
+
+        public void bindData(AllLike item) {
+
+            bindSpacer();
 
             // skipMemoryCache keeps these bitmaps out of Glide's memory cache, so a rebind reloads
             // from the disk cache or the network. The all-like default icon covers both the
